A QQ login fails silently when the profile response has no "figureurl_qq" field: the whole login stops, and an empty value leaves the user with no avatar. The login should use one of the other avatar URLs the profile carries, and still fail only when none are present.

Today `onComplete` reads every field with `getString`, and the avatar comes only from `figureurl_qq`. If that key is missing, `getString` throws a `JSONException`. The catch block only prints the stack trace, so neither `requestTokenWithRetry` nor `requestSessionWithRetry` runs, and the user is left on the login screen with no feedback. If the key is there but empty, the `UserInfo` is built with an empty icon. The avatar is the least important of these fields, yet it can block the login. The profile payload probably carries several avatar sizes (`figureurl_qq_2`, `figureurl_qq_1`, and the `figureurl_2` and `figureurl_1` variants), so there is usually something usable even when the preferred key is absent.

I want a small static helper that walks an ordered list of avatar keys and returns the first non-empty one. `figureurl_qq` stays first, so every response that works today with a non-empty `figureurl_qq` gives the same icon. I won't switch all field reads to `optString`: a missing nickname or city should still abort as it does now, and this feature is only about the avatar. Keeping the key order in one constant array makes the preference easy to read and change.

For edge cases, `optString(key, null)` returns null for a missing key, and I skip both null and zero-length values. If no key gives a value, the helper ends with `getString` on the first key. That throws exactly as today when `figureurl_qq` is absent, and returns the empty string as today when it is present but empty and nothing else is. So the "no avatar at all" case behaves as before. The comment saying any missing key makes `getString` throw is no longer true for the avatar, so I will reword it. A test should pin down three cases: the first key wins when present, the fallback order is respected, and a response with no avatar keys still sends no request.

For example, take a response with nickname, gender, city and province but no `figureurl_qq`, and `figureurl_qq_2` set to a URL. Today it throws and no request goes out. With the helper, `icon` is that URL and the token or session request proceeds. A response with `figureurl_qq` set gives that same URL both before and after the change.

@@ -31,12 +31,13 @@
 
         try {
             // Any missing key makes getString throw JSONException; the exception is only printed,
-            // so no request is sent.
+            // so no request is sent. The avatar falls back through the other avatar keys and only
+            // throws when none of them is present.
             JSONObject responseJson = new JSONObject(response.toString());
             String city = responseJson.getString("city");
             String province = responseJson.getString("province");
             String name = responseJson.getString("nickname");
-            String icon = responseJson.getString("figureurl_qq");
+            String icon = pickIcon(responseJson);
             // Sex defaults to 1 and becomes 2 only when gender equals "女"; any other value,
             // including "男", leaves it at 1.
             byte sex = 1;
@@ -65,6 +66,23 @@
         }
     }
 
+    // Avatar keys in order of preference.
+    private static final String[] ICON_KEYS = {
+            "figureurl_qq", "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
+    // Returns the first non-empty avatar URL; if none is found, behaves like getString on the
+    // first key.
+    private static String pickIcon(JSONObject json) throws JSONException {
+        for (String key : ICON_KEYS) {
+            String url = json.optString(key, null);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return json.getString(ICON_KEYS[0]);
+    }
+
     @Override
     public void onWarning(int warn) {
     }
